Building the orders-limits table happens in one very long initialisation method that mixes table creation, listeners, cell editors, hidden columns, the group header, settings and the scroll pane. Which limit columns are editable and which sit under the group heading is buried in that sequence, with the editor set-up written out once per column. Changing a column's role means hunting through unrelated code. Please restructure it so that the build order reads at a glance and each column role is stated in one place. The panel must look and behave exactly as it does today, read-only mode included.

The whole table is built inside initComponents. It starts with the factory cast to OLTableModel and runs on through listeners, number editors, hidden columns, the grouped header, the settings dialog and the scroll pane. Nothing marks where one concern ends and the next begins, except an occasional comment. The work itself looks sound, and what I want to change is how hard it is to find and alter any single part of it.

The clearest symptom is the editor block. Under the READ_ONLY check it fetches the formatter for type 2, wraps it in a TPFormattedTextField and hands a DefaultCellEditor to the column from getColumnKeyC. Then it does exactly the same again for getColumnKeyD. The two passes differ only in the key, so a third editable column would mean a third copy.

The second symptom is the header. Whether a column joins the "Order Limits (X paramaters)" group is decided by a chain of four equals calls joined by ors, one each for the A, B, C and D keys. So C and D are named once for editing and again for grouping, and nothing tells a reader that one set is meant to be a subset of the other.

I want the two column roles written down as data, next to the methods that supply the keys. One small method returns the keys that belong under the group heading, A to D. Another returns the keys that get a number editor, C and D. The editor step loops over the second list and the header step asks the first whether it contains the current column. Changing a role then means changing one list.

For the sequence itself, initComponents becomes a short list of calls: create the table, install listeners, install editors if the tool is not read-only, hide the key columns, install the header, install the settings, and put the table in the scroll pane. Each call leads to a private method holding the statements that do that job today. The order of the calls matches the order of the existing statements, because some steps clearly depend on earlier ones: everything after the first works on the table field, and the hidden columns are marked on that table's model.

I consider static final lists of keys instead of methods, since that would be the usual shape for fixed data. I decide against it because the keys come from the overridden getColumnKey methods, which need an instance. Reading the constants directly would bypass those methods and give the class a second source for the same keys.

Instance fields for the lists would be worse. initComponents is probably called from the superclass constructor, and in that case a field initialised in this class would still be null when the header is built. Methods that build the list on demand are safe in either case, and a list of four strings costs nothing worth saving. I keep the same caution in the new steps: none of them relies on an instance field that this class initialises for itself.

The read-only check moves up into initComponents, beside the other steps, instead of being hidden in the editor step. With READ_ONLY true, the present code skips both editors and goes on to the hidden columns; in the new form installOrderLimitsEditors is never called and hideOrderLimitsKeyColumns runs next. With READ_ONLY false, the loop runs twice, first for the C key and then for the D key, which is the order used now.

Each pass of that loop still fetches the formatter and creates its own text field and editor. Creating one editor outside the loop and sharing it is tempting, but today the two columns have separate fields, and sharing would make them hold one Swing component between them. I keep them separate.

For the header, take the column whose key is the one getColumnKeyB returns. Today the first comparison fails, the second succeeds and the column is added to the group. In the new form the list contains that key, so it is added as well. Now take the "SID" key, if the controller offers it. Provided it equals none of the four keys, the chain yields false today and contains yields false in the new form, so it receives the header renderer and stays out of the group.

List.contains compares with equals, just as the chain does, so two distinct String objects with the same text still match. The loop still walks the column controller's own order, so columns enter the group in the same sequence as now, whatever order the list has. A comment says so, because someone could otherwise expect a reordered list to rearrange the header.

Some things I deliberately leave alone. The hidden columns keep their three explicit addHiddenColumn calls, since each key is already named just once there. The heading keeps its exact text, odd spelling included, because the aim is an unchanged screen. The settings lists keep their contents, and the scroll pane is still created after the owner is set.

The visible surface stays as it is too. The data component builds this panel by passing itself to the one-argument constructor, and the two listeners hold or take an OLTablePanel; none of that is affected. The new methods are private, so nothing outside can come to depend on them. Their names all carry the order-limits wording, partly for clarity and partly to avoid colliding with an inherited method, which still has to be checked by compiling against the superclass. The comment at the top of the file describes initComponents as doing everything itself, so it has to be reworded to match.

A test should pin the outcome and not the structure. In editable mode, the C and D columns should have two distinct DefaultCellEditor instances and the A and B columns should have none from this panel. In read-only mode, no column should get one. The group should hold exactly the columns with the A to D keys, in controller order, and every column should carry the group header's renderer. Checking that the three hidden keys are still marked would cover one more step that could be dropped by accident.

@@ -1,10 +1,11 @@
 /*
- * Builds the orders-limits table panel on CircuitBreakerLimitsPanel. initComponents creates the
- * table from a descriptor loaded once per class, keeps the row count current through two
- * listeners, adds number editors to columns C and D unless the tool is read-only, hides three
- * columns and groups columns A to D under one header before wrapping the table in a scroll pane.
- * The getColumnKey methods supply the keys that both the editors and the header group are matched
- * against.
+ * Builds the orders-limits table panel on CircuitBreakerLimitsPanel. initComponents only lists the
+ * build steps in the order they run, and each step is a method of its own: table creation from a
+ * descriptor loaded once per class, the two listeners that keep the row count current, number
+ * editors unless the tool is read-only, three hidden columns, the group header, the settings
+ * dialog and the scroll pane. The getColumnKey methods supply the keys; getOrderLimitKeys and
+ * getEditableOrderLimitKeys say which of them are grouped under one header and which get an
+ * editor.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.pricedeviation.orderslimits;
 
@@ -22,6 +23,7 @@
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -78,6 +80,24 @@
 	@Override
 	protected void initComponents ()
 	{
+		createOrderLimitsTable();
+		installOrderLimitsListeners();
+		// A read-only tool keeps the table without number editors.
+		if (!BitopToolConstants.READ_ONLY) {
+			installOrderLimitsEditors();
+		}
+		hideOrderLimitsKeyColumns();
+		installOrderLimitsHeader();
+		installOrderLimitsSettings();
+		mountOrderLimitsTable();
+	}
+
+	/**
+	 * Creates the table and sets its resize, rendering and selection behaviour. All later steps
+	 * work on the table field filled here.
+	 */
+	private void createOrderLimitsTable ()
+	{
 		// The cast holds because OLTableModel is the table class handed to the factory, with
 		// KeyedTableModel as the model class.
 		table = (OLTableModel) TableFactory.createTable(KeyedTableModel.class, OLTableModel.class, getTableDefinition(), KEY, true, null, this, true);
@@ -89,42 +109,64 @@
 		// Standard Swing client property: an open cell edit is ended when the table loses focus.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);	
 		
+	}
+
+	/**
+	 * Registers the table data listener and the table model listener of this panel.
+	 */
+	private void installOrderLimitsListeners ()
+	{
 		final OLTableListener tableListener = new OLTableListener(this);
 		this.addTableDataListener(table, tableListener);
 
 		final OLCellEditListener editListener = new OLCellEditListener(this);
 		this.addTableModelListener(table, editListener);
 
-		// In editable mode columns C and D each get their own formatted text field and editor,
-		// built on the number formatter registered under type 2.
-		if (!BitopToolConstants.READ_ONLY) {
+	}
+
+	/**
+	 * Gives every editable limit column its own formatted text field and editor, built on the
+	 * number formatter registered under type 2. Called in editable mode only.
+	 */
+	private void installOrderLimitsEditors ()
+	{
+		for (final String key : getEditableOrderLimitKeys()) {
 			
 			NumberFormatter2 nf = (NumberFormatter2) TypeRegistry.getInstance().getType(2).getFormatter(); 
 			TPFormattedTextField tf = new TPFormattedTextField (nf);
-			this.table.setColumnEditor(null, getColumnKeyC(), true, new DefaultCellEditor(tf));
-
-			nf = (NumberFormatter2) TypeRegistry.getInstance().getType(2).getFormatter();
-			tf = new TPFormattedTextField (nf);
-			this.table.setColumnEditor(null, getColumnKeyD(), true, new DefaultCellEditor(tf));
+			this.table.setColumnEditor(null, key, true, new DefaultCellEditor(tf));
 
 		} 
 		
-		// The model is cast back to KeyedTableModel, the model class given to the factory, to mark
-		// SID and the two constant key columns as hidden.
+	}
+
+	/**
+	 * Marks SID and the two constant key columns as hidden. The model is cast back to
+	 * KeyedTableModel, the model class given to the factory.
+	 */
+	private void hideOrderLimitsKeyColumns ()
+	{
 		final KeyedTableModel km = (KeyedTableModel) table.getModel();
 		km.addHiddenColumn(new String("SID"));
 		km.addHiddenColumn(BitopToolConstants.HIDDEN_COLUMN_PRIMARY);
 		km.addHiddenColumn(BitopToolConstants.HIDDEN_COLUMN_SECONDARY);
 		
+	}
+
+	/**
+	 * Replaces the table header by one that shows the limit columns under a single group.
+	 */
+	private void installOrderLimitsHeader ()
+	{
 		final GroupableTableHeader groupHeader = new GroupableTableHeader(table.getColumnModel());
-		ColumnGroup cg;
-		cg = new ColumnGroup(table.getColumnModel(), "Order Limits (X paramaters)");
-		// Every column takes the group header's renderer, but only those whose key equals A, B, C
-		// or D join the single group.
+		final ColumnGroup cg = new ColumnGroup(table.getColumnModel(), "Order Limits (X paramaters)");
+		final List<String> groupedKeys = getOrderLimitKeys();
+		// Every column takes the group header's renderer, but only the limit columns join the
+		// group, in the order of the column controller and not of the key list.
 		for (final String i : (List<String>) table.getColumnController().getColumns()) {
 			final TableColumn gtc = table.getColumnController().getTableColumn(i);
 			gtc.setHeaderRenderer(groupHeader.getDefaultRenderer());
-			if (getColumnKeyA().equals(i) || getColumnKeyB().equals(i) || getColumnKeyC().equals(i) || getColumnKeyD().equals(i)) {
+			if (groupedKeys.contains(i)) {
 				cg.add(gtc);
 			}
 		}
@@ -133,6 +175,13 @@
 		table.setTableHeader(groupHeader);
 		
 		
+	}
+
+	/**
+	 * Connects the table to its column settings dialog, to font changes and to its owner.
+	 */
+	private void installOrderLimitsSettings ()
+	{
 		// Parallel one-entry lists: settings id, localized dialog name and the class name of the
 		// column options panel.
 		final List ids = new ArrayList();
@@ -149,6 +198,13 @@
 		
 		table.setOwner(this);
 
+	}
+
+	/**
+	 * Puts the finished table into the scroll pane and the scroll pane into this panel.
+	 */
+	private void mountOrderLimitsTable ()
+	{
 		this.scrollPane = new javax.swing.JScrollPane();
 		this.scrollPane.setViewportView(table);
 		// The count is refreshed once the table sits in the scroll pane.
@@ -158,6 +214,23 @@
 	}
 	
 	/**
+	 * Keys of the columns shown under the group heading. Built on demand, so that it does not
+	 * depend on instance fields being set while the panel is still under construction.
+	 */
+	private List<String> getOrderLimitKeys ()
+	{
+		return Arrays.asList(getColumnKeyA(), getColumnKeyB(), getColumnKeyC(), getColumnKeyD());
+	}
+
+	/**
+	 * Keys of the limit columns that get a number editor when the tool is not read-only.
+	 */
+	private List<String> getEditableOrderLimitKeys ()
+	{
+		return Arrays.asList(getColumnKeyC(), getColumnKeyD());
+	}
+
+	/**
 	 * Keys are the constants turned to strings so they compare equal to the column controller's
 	 * String keys.
 	 */
